Every fragment jump made through the navigation helpers slides in from the right. A screen that should fade, slide in the opposite direction or appear without animation can only get that by setting all four animations by hand in the options block, and it is easy to forget the pop pair. Callers should be able to choose one of a few ready transitions per jump, from an activity as well as from a fragment: the current slide, its mirror image, a fade, or none. Existing calls must keep compiling and keep the present slide, and the caller's options block must still have the last word.

Both private navigation functions build their NavOptions in the same way. They set `slide_in_right` and `slide_out_left` for the push, `slide_in_left` and `slide_out_right` for the later pop, add `setPopUpTo` when an id is given, set `setLaunchSingleTop`, and finally apply the caller's `builder`. The four animations are literals, so nothing short of that last block can change them.

The block is therefore an escape hatch, but an awkward one. A caller who wants a fade has to call `setEnterAnim`, `setExitAnim`, `setPopEnterAnim` and `setPopExitAnim`. If only the first two are overridden, the screen fades in and then slides out to the right when the user goes back. The four values belong together, and the code gives callers no way to treat them as one choice.

I want a single named value that carries all four animations. An enum suits this, because the useful set is small and each entry can list its push pair and its pop pair side by side. I call it `JumpTransition`, with the entries `SLIDE`, `SLIDE_REVERSED`, `FADE` and `NONE`. An open class taking arbitrary resource ids would add little, since the options block already accepts arbitrary ids.

For the resources I stay with what is certain to exist. `SLIDE` and `SLIDE_REVERSED` use the four slide animations that the options code references today, and `FADE` uses the platform's `android.R.anim.fade_in` and `android.R.anim.fade_out`. `NONE` uses -1 four times, which is the value NavOptions itself uses for an animation that is not set. It also matches the rule in the header comment that an id of -1 means none.

The mirrored entry needs some care with its pop pair. In `SLIDE_REVERSED` the new screen enters with `slide_in_left` and the old one leaves with `slide_out_right`. Going back must undo that movement, so the old screen returns with `slide_in_right` and the new one leaves with `slide_out_left`. Reversing only the push pair would make both directions move the same way.

The next question is how callers pass the value. Placing a new defaulted parameter after the options block would break trailing-lambda calls. Placing it just before the block would break any call that passes every argument by position, and any Java caller. I prefer an overload of `jumpFragment` for each receiver in which the transition is required. A call without a `JumpTransition` cannot match the new overload, so existing source keeps resolving to the existing function and there is no ambiguity.

The overloads do not need a navigation path of their own. The header comment states that both paths apply the caller's NavOptions block after the defaults, and the builder chains do exactly that. So each overload can call the existing `jumpFragment` with a block that first applies the chosen transition and then runs the caller's `block()`. The order is the default slide, then the chosen transition, then whatever the caller sets. The timing rules also carry over, because the same function still decides whether to run at once or wait.

The alternative is to thread a transition argument through the existing functions and both private helpers. That would touch every call between them, including the deferred one, only to reach the same setters. Wrapping the block costs four redundant setter calls on a builder, which is negligible, and it leaves those signatures alone.

Since the default slide now has a name, I do not want its four setters spelled out twice more beside the enum. The two builder chains are identical apart from their comments, so I move them into one private function, `buildJumpOptions`. It applies `JumpTransition.SLIDE`, then the optional `setPopUpTo`, then single top, and then `builder`. A small `applyTransition` extension on `NavOptions.Builder` sets the four values, and both the default and the overloads use it. The activity path and the fragment path then cannot drift apart.

Take a fragment jump to a detail screen with no block. Today the options hold `slide_in_right`, `slide_out_left`, `slide_in_left` and `slide_out_right`, and with `buildJumpOptions` they hold the same four values in the same order. Called with `JumpTransition.FADE`, the same jump first receives those four and then has them replaced by `fade_in`, `fade_out`, `fade_in` and `fade_out`, so going back fades too. Today the same result needs four setter calls at the call site.

A mixed case shows the precedence. With `JumpTransition.NONE` and a block that calls `setPopExitAnim(R.anim.slide_out_right)`, the final values are -1 for enter, exit and pop enter, and `slide_out_right` for pop exit. If the transition were applied after the caller's block, that override would be lost, which is why `block()` comes last in the wrapper.

A jump that only pops is different. When `destinationId` is -1, the helpers call `popFragmentBackStack` or `popActivityBackStack` and build no options at all, so the chosen transition has no effect there. That is reasonable, because the animation of a pop belongs to the options stored when the screen was pushed. I say so in the comment above the activity overload, so that nobody expects a fade from a call that only pops.

The header comment also has to change, since it says the helpers build NavOptions with slide animations as if that were the only possibility. It should say that the slide is what a caller gets without picking another transition. The only new import is `AnimRes`, which annotates the enum's properties so that lint can catch a wrong resource type in a later entry.

A test should pin down the final NavOptions rather than the visuals. A jump without a transition must still carry the four slide ids, on both the activity and the fragment path. Each enum entry must produce its own four values, with particular attention to the pop pair of `SLIDE_REVERSED`. A block that overrides one animation must win over the chosen transition while the other three stay, and a `popUpTo` id with its inclusive flag must survive when a transition is given. The pop-only case should confirm that no navigation to a destination takes place.

@@ -1,6 +1,7 @@
 /*
- * Navigation helpers for CommonActivity and CommonFragment that build NavOptions with slide
- * animations and either navigate to a destination or only pop the back stack. Activity jumps
+ * Navigation helpers for CommonActivity and CommonFragment that build NavOptions with a transition
+ * (slide animations unless the caller picks another JumpTransition) and either navigate to a
+ * destination or only pop the back stack. Activity jumps
  * always wait for the resumed state through lifecycleScope. Fragment jumps run at once unless the
  * fragment state is already saved, and are then deferred. Both paths share the rule that an id of
  * -1 means none, and both apply the caller's NavOptions block after the defaults. The interval
@@ -9,6 +10,7 @@
 package com.tornebex.common.ext
 
 import android.os.Bundle
+import androidx.annotation.AnimRes
 import androidx.annotation.IdRes
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavOptions
@@ -24,6 +26,37 @@
 /*
  * 通用界面跳转逻辑
  */
+
+// ===================转场动画===================
+// The four animations of one jump: the push pair, then the pair played when the new destination is
+// popped again. As with ids, -1 means none.
+enum class JumpTransition(
+    @AnimRes internal val enterAnim: Int,
+    @AnimRes internal val exitAnim: Int,
+    @AnimRes internal val popEnterAnim: Int,
+    @AnimRes internal val popExitAnim: Int
+) {
+    /* 默认：从右侧滑入 */
+    SLIDE(
+        R.anim.slide_in_right, R.anim.slide_out_left,
+        R.anim.slide_in_left, R.anim.slide_out_right
+    ),
+
+    /* 反向：从左侧滑入 */
+    SLIDE_REVERSED(
+        R.anim.slide_in_left, R.anim.slide_out_right,
+        R.anim.slide_in_right, R.anim.slide_out_left
+    ),
+
+    /* 淡入淡出 */
+    FADE(
+        android.R.anim.fade_in, android.R.anim.fade_out,
+        android.R.anim.fade_in, android.R.anim.fade_out
+    ),
+
+    /* 无动画 */
+    NONE(-1, -1, -1, -1)
+}
 
 // ===================跳转所有Activity函数===================
 fun CommonActivity.jumpActivity(
@@ -63,6 +96,29 @@
             navigatorExtras,
             interval
         )
+    }
+}
+
+// ===================从当前Activity跳转（指定转场动画）===================
+// The transition replaces the default slide, and the caller's block can still override it. It has
+// no effect when resId is -1, because a jump that only pops builds no NavOptions.
+fun CommonActivity.jumpFragment(
+    @IdRes viewId: Int,
+    transition: JumpTransition,
+    @IdRes resId: Int = -1,
+    @IdRes popUpToId: Int = -1,
+    popUpToInclusive: Boolean = false,
+    singleTop: Boolean = false,
+    navigatorExtras: Navigator.Extras? = null,
+    interval: Long = 500L,
+    args: Bundle? = null,
+    block: NavOptions.Builder.() -> Unit = {},
+) {
+    jumpFragment(
+        viewId, resId, popUpToId, popUpToInclusive, singleTop, navigatorExtras, interval, args
+    ) {
+        applyTransition(transition)
+        block()
     }
 }
 
@@ -109,6 +165,55 @@
     }
 }
 
+// ===================从当前Fragment跳转（指定转场动画）===================
+// Same rules for the transition as in the activity variant.
+fun CommonFragment.jumpFragment(
+    transition: JumpTransition,
+    @IdRes resId: Int = -1,
+    @IdRes popUpToId: Int = -1,
+    popUpToInclusive: Boolean = false,
+    singleTop: Boolean = false,
+    navigatorExtras: Navigator.Extras? = null,
+    interval: Long = 500L,
+    args: Bundle? = null,
+    block: NavOptions.Builder.() -> Unit = {},
+) {
+    jumpFragment(
+        resId, popUpToId, popUpToInclusive, singleTop, navigatorExtras, interval, args
+    ) {
+        applyTransition(transition)
+        block()
+    }
+}
+
+private fun NavOptions.Builder.applyTransition(transition: JumpTransition): NavOptions.Builder =
+    setEnterAnim(transition.enterAnim)
+        .setExitAnim(transition.exitAnim)
+        .setPopEnterAnim(transition.popEnterAnim)
+        .setPopExitAnim(transition.popExitAnim)
+
+// Builds the options for both the activity and the fragment path. The builder block runs last, so
+// it can override every default, including the slide.
+private fun buildJumpOptions(
+    popUpTo: Int, /* 需要跳过的Fragmentid */
+    popUpToInclusive: Boolean,  /* popUpTo是否包含自身 */
+    singleTop: Boolean,
+    builder: NavOptions.Builder.() -> Unit
+): NavOptions =
+    NavOptions.Builder()
+        .applyTransition(JumpTransition.SLIDE)
+        .apply {
+            // popUpTo is added only when an id is given; e.g. popUpTo set to a home id with
+            // inclusive true removes that entry and everything above it before the new
+            // destination is pushed.
+            if (popUpTo != -1) {
+                setPopUpTo(popUpTo, popUpToInclusive)
+            }
+        }
+        .setLaunchSingleTop(singleTop)
+        .apply(builder)
+        .build()
+
 private fun navigateFragmentWithOptions(
     destinationId: Int, /* 目标id */
     popUpTo: Int, /* 需要跳过的Fragmentid */
@@ -128,21 +233,7 @@
         }
     } else {
         val builderNew: NavOptions =
-            NavOptions.Builder()
-                .setEnterAnim(R.anim.slide_in_right)
-                .setExitAnim(R.anim.slide_out_left)
-                .setPopEnterAnim(R.anim.slide_in_left)
-                .setPopExitAnim(R.anim.slide_out_right).apply {
-                    // popUpTo is added only when an id is given; e.g. popUpTo set to a home id
-                    // with inclusive true removes that entry and everything above it before the
-                    // new destination is pushed.
-                    if (popUpTo != -1) {
-                        setPopUpTo(popUpTo, popUpToInclusive)
-                    }
-                }
-                .setLaunchSingleTop(singleTop)
-                .apply(builder)
-                .build()
+            buildJumpOptions(popUpTo, popUpToInclusive, singleTop, builder)
         // The interval, default 500 ms, is passed to navigateFragmentById along with the built
         // options and extras.
         fragment.navigateFragmentById(destinationId, args, builderNew, navigationExtras, interval = interval)
@@ -169,21 +260,8 @@
             activity.popActivityBackStack(currentDestinationId, popUpTo, popUpToInclusive)
         }
     } else {
-        // Builds the same options as the fragment path: fixed slide animations, optional popUpTo,
-        // singleTop, then the caller's block.
         val builderNew: NavOptions =
-            NavOptions.Builder()
-                .setEnterAnim(R.anim.slide_in_right)
-                .setExitAnim(R.anim.slide_out_left)
-                .setPopEnterAnim(R.anim.slide_in_left)
-                .setPopExitAnim(R.anim.slide_out_right).apply {
-                    if (popUpTo != -1) {
-                        setPopUpTo(popUpTo, popUpToInclusive)
-                    }
-                }
-                .setLaunchSingleTop(singleTop)
-                .apply(builder)
-                .build()
+            buildJumpOptions(popUpTo, popUpToInclusive, singleTop, builder)
         activity.navigateActivityById(
             currentDestinationId, destinationId, args, builderNew, navigationExtras, interval = interval
         )
